The two constructors of ComposableCallbackWrapper each spell out the same field assignments, although they differ only in where the modifier sits. Keep the setup in one place, so the two forms cannot drift apart, and leave both signatures and their results as they are.

ComposableCallbackWrapper has two public constructors, and each assigns caseIndex, $modifier, $onFirst and $onSecond for itself. The comment above the first one admits as much: both set the same four fields and differ only in the modifier's position. The weak point is the pair of callbacks. Both are Function0, so if someone changes one body and mixes up onFirst and onSecond there, the compiler says nothing, and only the callers of that one constructor get their callbacks reversed.

I want one constructor to own the assignments and the other to forward to it. Either could be the owner. I pick the modifier-first form because its parameters follow the order in which the modifier and callbacks go on to the composables, so it reads as the natural one. The modifier-after-callbacks form then only reorders its arguments. Dropping one of the two would be shorter still, but both are public and other code probably calls each of them, so both signatures stay. A shared init method is no option either, since the fields are final and have to be assigned in a constructor.

Take callbacks A and B, modifier M, flags 0 and case 3, passed as (A, B, M, 0, 3). Today the first constructor stores caseIndex 3, $onFirst A, $onSecond B and $modifier M directly. Afterwards it calls this(M, A, B, 0, 3), and the same four values land in the same fields. The call cannot resolve back to itself: its first argument has the static type Modifier, which selects the modifier-first overload even when the value is null.

The int before caseIndex is still accepted and still not stored; it is merely passed along. The comment has to change with the code, because the note about that int belongs with the constructor that does the storing. A useful test builds one instance through each constructor with two distinct callbacks and checks that all four fields match, $onFirst and $onSecond above all.

@@ -112,17 +112,17 @@
 
 
 	/**
-	 * The int before caseIndex is accepted but not stored. This constructor and the next set the
-	 * same four fields and differ only in where the modifier sits among the parameters.
+	 * Takes the modifier after the callbacks and forwards to the modifier-first constructor, which
+	 * sets the fields.
 	 */
 	public ComposableCallbackWrapper(Function0 onFirst, Function0 onSecond, Modifier modifier, int unusedFlags, int caseIndex) {
-	this.caseIndex = caseIndex;
-	this.$onFirst = onFirst;
-	this.$onSecond = onSecond;
-	this.$modifier = modifier;
-
+	this(modifier, onFirst, onSecond, unusedFlags, caseIndex);
 	}
 
+	/**
+	 * The int before caseIndex is accepted but not stored. The modifier and callbacks come in the
+	 * order in which invoke passes them to the callee.
+	 */
 	public ComposableCallbackWrapper(Modifier modifier, Function0 onFirst, Function0 onSecond, int unusedFlags, int caseIndex) {
 	this.caseIndex = caseIndex;
 	this.$modifier = modifier;
